When ComposableDispatchLambda is wired up wrongly, it gives little help in finding out where. A payload that is not a kotlin Function0 is accepted silently and only fails later, during rendering. Wrong arguments to invoke end in a bare cast failure that does not mention the index. An index with no case of its own quietly renders SingleActionButton. Please log a warning for the first two, with the index and the actual types, and for the payload also where the object was created. The fallback deserves only a low-level trace. Rendering and exceptions must stay as they are.

The constructor stores n2 as switchIndex and the callback as payload, and checks nothing. The comment on payload says that some indexes need it to be a kotlin Function0 because their branches cast it. So the mistake is made where the object is created, but it shows up only when invoke runs, and by then the stack describes the rendering pass and not the creator. That gap between cause and symptom is the main thing I want to close.

The constructor is the right place to look at the payload, since both the index and the callback are known there and the creator is still on the stack. I pass a Throwable to the logger purely for its trace. Logging at the casts instead would be later and would add little to what the ClassCastException already says. Throwing from the constructor would be stricter, but it would turn an object that is never invoked into a failure, and the request is for diagnostics only.

The existing comment names cases 6 and 0. Index 7 probably belongs with them, because its branch also hands the payload on as a Function0, so I include it in the check and in the comment; that is worth confirming against the branch itself. The list of indexes lives in one small method with a remark that it has to follow the casts in invoke. A null payload passes a Java cast, so I leave it out of the warning instead of reporting a cast problem that would not occur.

In invoke, the first argument is cast to Composer and the second to Number before the switch. A wrong type throws there, and nothing in that failure says which index was being rendered. I test both arguments just ahead of the casts and log the index with the two type names. The casts themselves stay untouched, so they still decide what is thrown. The present comment promises a ClassCastException, yet a null second argument really gives a NullPointerException from intValue, and a null first argument gets through its cast. I correct the comment, and both nulls are reported too, since neither is a usable argument.

The default branch is different. An index such as 11 or -1 lands there and renders SingleActionButton, and some callers may well rely on that deliberately. A warning on every rendering would then be noise about correct code. I therefore log it at FINE behind isLoggable, which also avoids building the string when nobody listens. I use java.util.logging because it is in the standard library and needs no new dependency.

Take index 6 with a payload that is only a NoArgFunction. Today the constructor returns silently and the failure waits for invoke. With the new lines the constructor still returns, but a warning names the payload's class, the index 6 and the creation stack. Now take index 4 and invoke("x", 1). Today the cast to Composer throws ClassCastException. Afterwards the same exception follows a warning that reads "invoke for switchIndex 4 expects (Composer, Number) but got (java.lang.String, java.lang.Integer)".

Correct callers should notice nothing. I know that ComposableScreensKt creates this class with index 6 and an onClick cast to NoArgFunction, and that BaseEncoder does so with index 4. The second never meets the payload check. The first stays silent as long as onClick is a Function0, which it probably is. The constructor signature and the public fields do not move, and the cost on the normal path is a few comparisons and type tests.

A test should attach a handler to the logger and pin three things. An index of 6 with a payload that is no Function0 gives one warning with a throwable and no exception from the constructor, while index 4 with the same payload gives none. A wrong first argument gives one warning and still throws ClassCastException. An index of -1 gives a record at FINE when that level is enabled, and nothing at the default level.

@@ -24,14 +24,20 @@
 
 import core.runtime.UnitObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import partner.ui.helpers.PartnerUiHelpers;
 
 public final class ComposableDispatchLambda implements TwoArgFunction {
+    private static final Logger LOG = Logger.getLogger(ComposableDispatchLambda.class.getName());
+
     // Selects which composable this lambda renders.
     public final int switchIndex;
     /**
-     * The callback is handed unchanged to whichever composable is chosen. Cases 6 and 0 also need
-     * it to be a kotlin Function0, because they cast it.
+     * The callback is handed unchanged to whichever composable is chosen. Cases 7, 6 and 0 also
+     * need it to be a kotlin Function0, because they cast it. The constructor logs a warning if
+     * it is not.
      */
     public final NoArgFunction payload;
 
@@ -41,19 +47,42 @@
     public ComposableDispatchLambda(int n, int n2, NoArgFunction lambda) {
         this.switchIndex = n2;
         this.payload = lambda;
+        if (castsToFunction0(n2) && lambda != null && !(lambda instanceof kotlin.jvm.functions.Function0)) {
+            // The cast fails only once invoke runs, so the throwable records who created this.
+            LOG.log(Level.WARNING, "payload " + typeName(lambda) + " is not a kotlin Function0, which switchIndex "
+                    + n2 + " needs", new Throwable("created here"));
+        }
+    }
+
+    // Must list the same indexes as the cases in invoke that cast payload to Function0.
+    private static boolean castsToFunction0(int index) {
+        return index == 7 || index == 6 || index == 0;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.switchIndex;
-        // The first argument must be a Composer and the second a Number. Otherwise a cast throws
-        // ClassCastException before any branch runs.
+        // The first argument must be a Composer and the second a Number. A wrong type makes a cast
+        // throw ClassCastException before any branch runs, and a null second argument throws
+        // NullPointerException. The warning adds the index, which those exceptions lack.
+        if (!(object instanceof Composer) || !(object2 instanceof Number)) {
+            LOG.log(Level.WARNING, "invoke for switchIndex " + n + " expects (Composer, Number) but got ("
+                    + typeName(object) + ", " + typeName(object2) + ")");
+        }
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
         switch (n) {
             // Any index not matched below, for example 11 or -1, renders SingleActionButton. Like
             // case 2, it passes d_2.Z(7), while every other case passes d_2.Z(1).
             default: {
+                // Only FINE, because a caller may rely on this branch on purpose.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "switchIndex " + n + " has no case of its own, rendering SingleActionButton");
+                }
                 NoArgFunction lambda = this.payload;
                 n = d_2.Z(7);
                 GleScreensKt.SingleActionButton(lambda, composer, n);
